There is no way to tell the bundle container that an entire bundle folder is gone. A caller has to record each deleted file separately, and the builder then gets an ordinary bundle with no present files and has to work out for itself that this means a deletion. Its existing deletion callback is never used from here. Let callers declare a whole bundle folder deleted and have the builder told so directly, without needing a snapshot folder. If files are also present for that folder, it must be handled as an ordinary bundle. Everything callers do today must behave as before.

The builder interface has two callbacks, addBundle and addBundleToDelete, but processBundles only ever calls the first. Whatever was recorded for a folder, the loop resolves a snapshot folder and hands over the present files and the deleted snapshots. A bundle that has been removed outright therefore arrives as an ordinary bundle that happens to have an empty list of present files.

Both deploy helpers that implement the interface call addBundleToDelete on themselves from inside addBundle, presumably once they decide that nothing is left to deploy. That works when every deleted file has been recorded, but it makes each builder infer something the caller may already know. It also obliges the caller to enumerate the deletions of a folder when the only interesting fact is that the folder no longer exists.

What is missing is a way in. The container can register a present part, a deleted part or a bundle with no parts, and the last of these says nothing about deletion. I add addDeletedBundle, which takes the same FileRef key as its neighbours and sets a mark on the per-folder state. It goes through getOrCreateBundle, so it can be the first thing said about a folder or come after parts have been recorded.

The mark belongs in ExpandedBundle and not in a separate collection of deleted folders. A second collection would let the same folder sit in both places, and processBundles would have to reconcile them to avoid reporting one bundle twice. With a boolean beside myPresentFiles and myDeletedFileSnapshots, each folder still has a single entry and gets exactly one callback.

I considered inferring the deletion instead, by calling addBundleToDelete whenever there are no present files. That is wrong for two existing cases. A bundle registered through addBundle has no parts and is still meant to reach the builder as a bundle, and a folder with one recorded deletion and no present files may well have other files that are untouched and were never mentioned. Only an explicit statement from the caller distinguishes these from a folder that is really gone.

The remaining question is a contradictory selection: the folder is declared deleted, yet a file in it is also added as present, for instance because the folder was recreated. Deleting the bundle on the server while dropping a file the user chose would be the worse mistake, so present files win. The test is evaluated in processBundles, when all parts are in, which makes the result independent of the order in which the two calls were made. Individual deletions recorded for that folder still travel with addBundle, and I document that the declaration adds none of its own, so a caller in that situation still has to record them.

An empty directory passed to addPresentBundlePart registers the bundle but puts nothing into myPresentFiles. I let the deletion stand there, since no file remains to be deployed. Likewise, calling addBundle for a folder neither sets nor clears the mark. Both points deserve a sentence in the comments, because someone could reasonably expect mere registration to revive the bundle.

Take a folder named widget that held three files. Today the caller records three deletions, and the builder receives addBundle with an empty present list and a set of three snapshots. With the new call the caller says once that widget is deleted, and the builder receives addBundleToDelete with the folder path; any deleted snapshots recorded as well are not passed, because removing the bundle already covers them. If a.css in widget is also added as present, the builder receives addBundle with a list holding a.css and whatever snapshots were recorded, possibly none.

The snapshot lookup moves into the branch that needs it. addBundleToDelete takes only a path, so resolving a snapshot for a deleted bundle would be wasted work, and a VcsException from the lookup would abort processing for a value nobody reads. For bundles without the mark, the lookup, the arguments and the wrapping in SFException are the same as now. Since no current caller can set the mark, none of them sees a difference.

The interface itself keeps its two signatures, so the existing implementations compile untouched. Its contract does become richer, because addBundleToDelete can now be invoked by the container and not just by an implementation on itself. I spell that out on both methods. The helpers should cope, as they already reach that method with the same kind of path, though it still has to be checked that neither relies on work done earlier in addBundle. The selection code would also have to start using the new call before users notice anything.

A test should use a recording builder and pin down four outcomes: a declared deletion yields one addBundleToDelete and no addBundle; a declaration together with a present file yields only addBundle, in either call order; a folder with only recorded deletions still yields addBundle; and a folder registered through addBundle alone does too. A fifth case with a declaration and an empty directory would fix the less obvious rule that registration does not cancel a deletion.

@@ -2,7 +2,9 @@
  * Groups the files of expanded bundles by bundle folder, keeping present files and snapshots of
  * deleted files for each folder. processBundles passes each group to a BundlesDescriptorBuilder
  * together with a folder resolved from the ApexVcs index when one exists, or otherwise from the
- * folder path itself. The same builder interface is the callback that SFBundleContainer uses.
+ * folder path itself. A bundle whose whole folder was declared deleted, and that has no present
+ * files, skips that lookup and is passed on as a deletion, by its path alone. The same builder
+ * interface is the callback that SFBundleContainer uses.
  */
 package com.norvadex.apex.ide.deploy;
 
@@ -37,8 +39,13 @@
             for(Map.Entry<FileRef, ExpandedBundle> folder2Bundle : getFolder2BundleEntries()) {
                 FilePath bundleFolderPath = folder2Bundle.getKey().getFilePath();
                 ExpandedBundle expandedBundle = folder2Bundle.getValue();
-                VirtualFile snapshotFolder = getSnapshotFolder(bundleFolderPath);
-                builder.addBundle(snapshotFolder, bundleFolderPath, expandedBundle.myPresentFiles, expandedBundle.myDeletedFileSnapshots);
+                if(expandedBundle.isDeletedAsWhole()){
+                    // The path is all the builder needs here, so no snapshot is looked up.
+                    builder.addBundleToDelete(bundleFolderPath);
+                } else{
+                    VirtualFile snapshotFolder = getSnapshotFolder(bundleFolderPath);
+                    builder.addBundle(snapshotFolder, bundleFolderPath, expandedBundle.myPresentFiles, expandedBundle.myDeletedFileSnapshots);
+                }
             }
         } catch (VcsException e) {
             throw new SFException(e);
@@ -57,7 +64,8 @@
     /**
      * The bundle is registered before the directory check, so an empty directory still counts as a
      * bundle; nested directories are flattened, for example css/ holding a.css and b.css adds both
-     * files.
+     * files. A file added here outweighs addDeletedBundle for the same folder; an empty directory
+     * does not.
      */
     public void addPresentBundlePart(FileRef bundleFolder, VirtualFile file) {
         List<VirtualFile> presentFiles = getOrCreateBundle(bundleFolder).myPresentFiles;
@@ -74,7 +82,20 @@
     }
 
     /**
-     * Registers a bundle with no parts, which processBundles still reports to the builder.
+     * Declares the whole bundle folder deleted, so its files need not be recorded one by one.
+     * processBundles then calls addBundleToDelete for it and leaves out any deleted snapshots.
+     * <p>
+     * If the folder also has present files, whether added before or after this call, it is handled
+     * as an ordinary bundle. In that case this declaration adds no deleted snapshots of its own;
+     * only those given to addDeletedBundlePart are passed on.
+     */
+    public void addDeletedBundle(FileRef bundleFolder) {
+        getOrCreateBundle(bundleFolder).myFolderDeleted = true;
+    }
+
+    /**
+     * Registers a bundle with no parts, which processBundles still reports to the builder. This
+     * neither declares the folder deleted nor takes back an earlier addDeletedBundle.
      */
     public void addBundle(FileRef file) {
         getOrCreateBundle(file);
@@ -90,10 +111,28 @@
     private static class ExpandedBundle {
         public final List<VirtualFile> myPresentFiles = new ArrayList<>();
         public final Set<VirtualFile> myDeletedFileSnapshots = new HashSet<>();
+        public boolean myFolderDeleted;
+
+        /**
+         * Only meaningful once all parts are added, because a present file overrides the deletion.
+         */
+        public boolean isDeletedAsWhole() {
+            return myFolderDeleted && myPresentFiles.isEmpty();
+        }
     }
 
     public interface BundlesDescriptorBuilder {
+        /**
+         * Receives a bundle with its recorded parts. Both collections may be empty, for example
+         * when the bundle was registered without parts.
+         */
         void addBundle(VirtualFile snapshotFolder, FilePath bundleFolderPath, List<VirtualFile> presentBundleParts, Set<VirtualFile> deletedBundlePartsSnapshots) throws SFException;
+
+        /**
+         * Receives a bundle that is to be deleted as a whole. SFBundlePartsContainer calls this
+         * instead of addBundle, never in addition to it, for a folder that was declared deleted
+         * and has no present files.
+         */
         void addBundleToDelete(FilePath bundleFolderPath);
     }
 }
